A learning attribute that is configured globally and also on an interactive channel ends up twice in the list of attributes used for tracking. That list should hold such an attribute only once, with global attributes still first, so that nothing working through it handles the same attribute twice.

The constructor builds the tracking list in two steps. It first adds everything in _globallyConfiguredLearningAttributes, then collects the names in allLearningAttributesAcrossICs into uniqueAttributeSet, whose contents go into the same list afterwards. The comment there says "not duplicate", but the set only compares the channel attributes with each other. Nothing compares them with the global ones, so a name present in both sources gets two LearningAttribute objects in the list. Whatever walks the result of getAllLearningAttributesForTracking then meets that name twice, which probably means repeated tracking work or double counting; the consumers still have to be checked for the exact effect.

With global attributes Age and Gender and channel attributes Age and Income, the present lines give Age, Gender and then Age and Income in whatever order the hash set yields. With the overlap skipped, the list is Age, Gender, Income. If the channels bring only Income, the result is Age, Gender, Income both before and after.

I remember the global names as strings while the global loop runs, and pass over a channel name that is already among them. Putting everything into one set of LearningAttribute objects would lose the global-first order and would lean on how that class defines equality. Comparing the plain names avoids both. The match is exact, so age and Age remain two attributes; I see no basis here for treating them as the same. Should the deployment itself repeat a global name, that repetition stays, because the global list is handed over as configured and I only want to settle the overlap between the two sources.

The list returned for global attributes keeps its contents. The debug line for channel attributes will no longer mention names that are also global, and the comment in the tracking getter needs to describe the new content. A test should pin down the overlapping case with its order, a case without overlap, and a case where every channel attribute is already global, which should leave just the global attributes.

@@ -119,10 +119,12 @@
     	
     			
     	/* Globally configured learning attributes */
+    	Set<String> globalAttributeNames = new HashSet<String>();
     	for (String attrName : dlp.getLearningAttributes()) {
     		LearningAttribute att = new LearningAttribute();
     		att.setName(attrName);
     		_globallyConfiguredLearningAttributes.add(att);
+    		globalAttributeNames.add(attrName);
     	}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Global learning attributes: " +
@@ -132,9 +134,14 @@
 		// Global attributes come first in the tracking list, followed by the IC attributes.
 		_allAttributesForTracking.addAll(_globallyConfiguredLearningAttributes);
 		
-		/* Learning attributes from ICs, not duplicate */
+		/* Learning attributes from ICs, without those that are also configured globally */
 		Set<LearningAttribute> uniqueAttributeSet = new HashSet<LearningAttribute>();
 		for (String attrName : allLearningAttributesAcrossICs) {
+			// A global attribute is in the tracking list already; adding it again would make
+			// it appear twice.
+			if (globalAttributeNames.contains(attrName)) {
+				continue;
+			}
 			LearningAttribute att = new LearningAttribute();
     		att.setName(attrName);
     		uniqueAttributeSet.add(att);
@@ -356,8 +363,8 @@
      */
     @Override
     public List<ILearningAttribute> getAllLearningAttributesForTracking() {
-        // The internal list itself is returned, not a copy; it holds the global attributes plus
-        // the IC attributes that are not duplicates of each other.
+        // The internal list itself is returned, not a copy; it holds the global attributes,
+        // followed by the IC attributes that are not configured globally as well.
         return _allAttributesForTracking;
     }
 
